The top-fans header can show people who are not in the ranking it was last given. When it is bound again with fewer than three records, the slots without a record keep the nickname, vote count and avatar from the previous bind, so an old ranking is mixed into the new one. An empty ranking leaves the whole old podium standing. A slot with no record should look the way it does before anything is bound, and an avatar still loading for the earlier fan must not turn up there later. Filled slots should show what they show today.

The header has three fixed slots, and bindTopFans fills them by position from the records of the gem ranking. Each slot is written only when the list is long enough to have a record for it. The second slot sits behind list.size() > 1 and the third behind list.size() > 2, and nothing happens when such a check fails. The method comment even says so: unfilled slots keep whatever they showed before. That is harmless on the first bind, because what they showed before is the plain layout. It is wrong on every later bind that brings a shorter list.

A concrete case makes it plain. Suppose the first ranking holds red with 120 votes, green with 80 and blue with 40, and the next one holds only amber with 15. Under the present lines the first slot changes to amber and 15, while the second still reads green and 80 and the third blue and 40. The podium now claims that the second fan has more votes than the first, and two of the three people are not in the ranking at all. With an empty list after the same first bind, red, green and blue all stay.

The activity's binding keeps this view in a single final field, so one instance serves the screen for as long as that binding lives. Whether the screen binds more than once, for a refresh or a change of period, still has to be checked, but a public bind method ought to give the right result on its second call as well as on its first.

The question is what an empty slot should look like. I could write an empty nickname and a zero, but that invents a look. The layout may well carry its own texts and picture for these widgets, and a first bind with a short list leaves those in place today. Writing my own values would change that first-bind result for no reason. Hiding the slot's widgets is worse, because it could shift the arrangement of the podium. So I want the slot to go back to exactly what the layout gave it, which makes a second short bind look the same as a first short bind.

That means remembering the initial state before any record is written. afterInit is an empty hook that sits right after initView, and by its name it is the place for work that needs the inflated binding. I take the nickname text, the ticket text and the avatar drawable of each slot there. The condition is that it runs after topFansTopBinding is set and before the first bind, and I state that in its comment, because a later call would record a fan as the empty look.

Nine loose fields for three texts, three counts and three drawables would be hard to read, so I group them in a small private class, SlotDefaults, that holds the three widgets of one slot together with their initial values and knows how to restore them. There is one instance per slot, named firstSlot, secondSlot and threeSlot to follow the First, Second and Three wording of the widgets. It is private, so nothing outside the view gains anything new to depend on.

The avatar needs more care than the texts. loadUrlWithOptions is handed the image widget and the options, and it probably starts an asynchronous Glide load into that widget. If the shorter ranking arrives while green's picture is still on its way, putting the initial drawable back is not enough, because the load finishes later and draws green's face over an empty slot. So restore first clears any Glide request attached to the avatar and only then sets the drawable. The order matters: clearing a request can itself put that request's placeholder into the widget, and the initial drawable has to be the last thing written.

For the clear I use the application context to obtain the request manager. Asking Glide for a manager with the context of a destroyed activity throws, and a bind with an empty list starts no image load today. I don't want a late, empty response to begin failing because of a clean-up step. Glide hands the clear on to whichever manager owns the request, so a load started under the activity's own manager is still cancelled.

With that in place each of the three conditions gets an else branch that restores its own slot. I considered restoring all three slots at the top of the method and then filling those that have records, which would be a single call site. But that would cancel and blank slots that are about to be filled again, and could cause a visible flicker of the avatar on an ordinary refresh. Branching keeps filled slots on the same path they follow now, with the same nickname, vote count and avatar calls.

Running the example again, the second bind shows amber and 15 in the first slot, while the second and third return to the layout's own texts and drawable, and any load still pending for green or blue is cancelled. The empty list restores all three slots. Binding three or more records takes no else branch, so nothing differs there.

Two comments become false and have to follow. The method comment promises that unfilled slots keep their old content, and it should now say that they return to the look of the layout and that a pending avatar load is dropped. The class comment describes only the writing of records, so I mention the empty slots there too.

A test should bind three records and then one, and check that the second and third nickname and ticket texts equal the values read from a fresh view, with the first slot showing the new record. A second case should go from three records to none. For the avatar, the useful check is a load that completes after the shorter bind: the widget must still hold its initial drawable. A short first bind should leave the unfilled slots the same as in an unbound view.

@@ -2,17 +2,22 @@
  * Fills a three-slot top-fans header from the gem ranking inside a TopFansModel. The constructors
  * inflate the layout_top_fans_view binding into this vertical LinearLayout. bindTopFans then
  * writes the nickname, vote count and circle-cropped avatar of the first, second and third records
- * into the matching First, Second and Three widgets.
+ * into the matching First, Second and Three widgets. A slot without a record goes back to the
+ * look it has in the layout.
  */
 package com.cynonor.filinovel.view.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.module.common.utils.StringUtil;
@@ -30,6 +35,11 @@
      */
     public LayoutTopFansViewBinding topFansTopBinding;
 
+    // The look of each slot before any record is bound, taken once by afterInit.
+    private SlotDefaults firstSlot;
+    private SlotDefaults secondSlot;
+    private SlotDefaults threeSlot;
+
     public TopFansTopView(Context context) {
         super(context);
         initView(context);
@@ -44,8 +54,8 @@
 
     /**
      * Reads the records from getGemRank().getRecords() and binds up to three of them by position.
-     * Extra records are ignored, and with fewer than three records the unfilled slots keep
-     * whatever they showed before.
+     * Extra records are ignored. With fewer than three records the unfilled slots return to the
+     * look they have in the layout, and an avatar still loading for an earlier record is dropped.
      */
     public void bindTopFans(TopFansModel topFansData) {
         List<TopFansModel.RecordsBean> list = topFansData.getGemRank().getRecords();
@@ -64,7 +74,8 @@
             topFansTopBinding.nickNameFirst.setText(list.get(0).getNickname());
             topFansTopBinding.ticketNumFirst.setText(list.get(0).getVoteCount() + "");
             ImageLoaderUtils.with(getContext()).loadUrlWithOptions(list.get(0).getAvatar(), topFansTopBinding.avatarFirst, options);
-
+        } else {
+            firstSlot.restore();
         }
 
         if (list.size() > 1) {
@@ -75,6 +86,8 @@
             topFansTopBinding.nickNameSecond.setText(list.get(1).getNickname());
             topFansTopBinding.ticketNumSecond.setText(list.get(1).getVoteCount() + "");
             ImageLoaderUtils.with(getContext()).loadUrlWithOptions(list.get(1).getAvatar(), topFansTopBinding.avatarSecond, options);
+        } else {
+            secondSlot.restore();
         }
 
 
@@ -86,7 +99,8 @@
             topFansTopBinding.nickNameThree.setText(list.get(2).getNickname());
             topFansTopBinding.ticketNumThree.setText(list.get(2).getVoteCount() + "");
             ImageLoaderUtils.with(getContext()).loadUrlWithOptions(list.get(2).getAvatar(), topFansTopBinding.avatarThree, options);
-
+        } else {
+            threeSlot.restore();
         }
     }
 
@@ -97,8 +111,44 @@
         topFansTopBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_top_fans_view, this, true);
     }
 
+    /**
+     * Remembers how each slot looks straight from the layout. Must run after initView and before
+     * the first bind, otherwise a bound record would be taken for the empty look.
+     */
     public final void afterInit() {
+        firstSlot = new SlotDefaults(topFansTopBinding.nickNameFirst, topFansTopBinding.ticketNumFirst, topFansTopBinding.avatarFirst);
+        secondSlot = new SlotDefaults(topFansTopBinding.nickNameSecond, topFansTopBinding.ticketNumSecond, topFansTopBinding.avatarSecond);
+        threeSlot = new SlotDefaults(topFansTopBinding.nickNameThree, topFansTopBinding.ticketNumThree, topFansTopBinding.avatarThree);
+    }
 
+    /**
+     * The widgets of one slot together with the content they had when this object was created.
+     */
+    private static final class SlotDefaults {
+        private final TextView nickName;
+        private final TextView ticketNum;
+        private final ImageView avatar;
+        private final CharSequence defaultNickName;
+        private final CharSequence defaultTicketNum;
+        private final Drawable defaultAvatar;
+
+        SlotDefaults(TextView nickName, TextView ticketNum, ImageView avatar) {
+            this.nickName = nickName;
+            this.ticketNum = ticketNum;
+            this.avatar = avatar;
+            defaultNickName = nickName.getText();
+            defaultTicketNum = ticketNum.getText();
+            defaultAvatar = avatar.getDrawable();
+        }
+
+        void restore() {
+            nickName.setText(defaultNickName);
+            ticketNum.setText(defaultTicketNum);
+            // Clear first: it cancels a pending load but may put the placeholder into the view.
+            // The application context keeps this safe after the activity is destroyed.
+            Glide.with(avatar.getContext().getApplicationContext()).clear(avatar);
+            avatar.setImageDrawable(defaultAvatar);
+        }
     }
 
 
